When the client answers the PIN prompt with an empty or missing PIN, the PIN authentication step still opens the card and tries it. An empty PIN is presented to the card and reported as an invalid PIN, which probably costs a retry. A missing PIN throws from inside the card step and leaves the card open. Either case should simply prompt for the PIN again.

The PIN exchange in authenticate has two rounds. The first call finds no "PIN" auth data, stores a fresh OCFPinAuthData in state ENTER_PIN and answers OCFAUTH_OP with the OCFAUTH_ENTER_PIN tag. The second call lands in case ENTER_PIN and treats chal as the PIN the user typed. It stores it with pa.setPin(chal), looks up the PinCardService, and calls ps.validateAndUnlock(chal.getBytes()) without checking that anything was entered.

That causes two problems. With an empty string, validateAndUnlock gets an empty byte array. The card almost certainly rejects it, so the caller sees OCFAUTH_INVALID_PIN, state 1 and ret status 1. On most cards that rejection probably also counts against the PIN retry counter, so an accidental empty submit burns a try. With a null chal, the null passes through setPin and the card service lookup and then fails at chal.getBytes() with a NullPointerException. That happens after the card service has been obtained and before sc.close() runs, so the card stays open and the caller gets an exception instead of a status.

Neither case is a wrong PIN. Nothing was entered. The protocol already has an answer for "please enter the PIN": OCFAUTH_OP with the OCFAUTH_ENTER_PIN tag and ret status 2, as the first-attempt branch and the default branch show. So at the top of case ENTER_PIN I check for a missing or empty chal before the card is touched. If it is missing or empty, I return that same prompt, keep the auth data stored via auth.setAuthData and setAuth(ch, auth), and break out. The state is already ENTER_PIN in this case, so the next call lands in the same place. I put the emptiness test in a small private helper next to the ENTER_PIN constant so the rule has a name. I also extend the chal description in the method comment, because callers will now see a prompt for these inputs. I considered reporting OCFAUTH_INVALID_PIN without opening the card. That would still end the exchange with ret status 1 and drop the stored auth data, forcing the client to restart. Re-prompting matches how the exchange already recovers in the default branch.

Examples: with chal "" in state ENTER_PIN, today the result is OCFAUTH_INVALID_PIN with ret status 1 after a card round trip. After the change, the result is OCFAUTH_OP with tag OCFAUTH_ENTER_PIN, ret status 2, and no card access. With chal null and a card present, today a NullPointerException escapes with the card left open. After the change the result is the same prompt. A non-empty PIN like "1234" takes exactly the old path. I only treat null and zero length as missing. A PIN of spaces is still sent to the card, because some cards may allow such PINs and I don't want to second-guess them.

Tests should check both cases. An empty and a null PIN in the second round give OCFAUTH_OP with the enter-pin tag and ret status 2, and the card service is never asked to validate. A third round with a correct PIN then succeeds and sets the PIN on the card handle.

@@ -14,6 +14,14 @@
 
     private final int ENTER_PIN     = 0;
 
+    /**
+     * Returns true if no usable pin was supplied, i.e. the pin is
+     * missing or empty. Such a pin is never presented to the card.
+     */
+    private boolean isPinMissing(String pin) {
+        return pin == null || pin.length() == 0;
+    }
+
     // OCF entry point for Pin Authentication. 
     /**
      * authenticate : This is the interface for performing pin 
@@ -21,7 +29,8 @@
      * Parameters : 
      * ch      : client handle holding the authentication state 
      * cih     : card handle 
-     * chal    : pin entered by the user 
+     * chal    : pin entered by the user; a missing or empty pin
+     *           is answered with a new pin prompt
      * uid     : unique id for a specific pin service
      * mode    : operation mode
      */
@@ -48,6 +57,17 @@
         switch (pa.getState()) {
 
         case ENTER_PIN: {
+            if (isPinMissing(chal)) {
+                // Nothing was entered: ask for the pin again instead of
+                // presenting an empty pin to the card.
+                OCFDebug.debugln("OCFPinAuth::authenticate: no pin entered");
+                retVal.setStatus(OCFConstants.OCFAUTH_OP);
+                retVal.addReturnParam("tag", OCFConstants.OCFAUTH_ENTER_PIN);
+                auth.setRetStatus(2);
+                auth.setAuthData("PIN", pa);
+                setAuth(ch, auth);
+                break;
+            }
             pa.setPin(chal);
             Class cardClass = OCFUtils.getClass("PinCardService", "cardservicelocations");
             SmartCard sc = cih.getSmartCard();
